The start walk follows the app through up to four screens and prints each one's texts, but it keeps a picture of the last screen only. Screens on the way, such as a splash or a sign-in step that moves on by itself, leave nothing to look at. Their texts show up, but not their layout.

Each visited screen should also be saved as its own PNG under target, numbered by hop and named after the screen. The run's output should say which file belongs to which screen. target/start.png must still hold the last screen, as the README describes.

The walk in start() resolves the launcher Intent and builds each activity with Robolectric. It waits up to five seconds for the screen to start another one, prints the decor view's texts under an "== " header, and then takes the next started Intent off the queue. Only after the loop ends does it look at the screen again. It takes `screen.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the view's size, and writes that to target/start.png. The `screen` variable is overwritten on every hop, so by then only the last activity is left to draw. The picture of any screen before it is lost.

Those intermediate screens are the ones I most want to see. A screen that opens another by itself is usually a splash, a loading step or a redirect. Its texts alone tell little about how it looks. A layout problem there, such as a cut-off label or a missing image, is invisible in the printed output.

The drawing code is already correct for one view. So I move it into a small private static helper that takes the root view and a path, draws, and compresses to PNG. The body stays as it is: `Bitmap.createBitmap` with the view's width and height, `root.draw(new Canvas(shot))`, and the try-with-resources around `FileOutputStream`. The comment about the path being relative to the working directory moves with it, because it now applies to every file written. The helper throws Exception, like start() does, so I need no new import.

Inside the loop I call the helper right after `print`, while `screen` still refers to the current hop's activity, and then print "-> " followed by the file name. That line sits below the screen's texts, so the output pairs each "== " block with its picture. After the loop, the single call writes target/start.png from the last screen, so the documented file keeps its name and content. I considered writing only per-hop files and dropping start.png. But the class Javadoc and the README both point at start.png, so it stays, even though it duplicates the last hop's picture.

For naming, the hop counter goes first and the simple class name second, as in target/start-0-Splash.png. The counter is needed because two screens that open each other, A then B then A, would otherwise overwrite A's first shot. It also makes the files sort in visiting order. Since the loop stops before hop 4, the index is always a single digit, so plain string sorting is enough. The class name alone would not order them.

Here is an example. A launcher screen Splash opens Main, which stays put. Today the output is "== Splash" and its texts, then "== Main" and its texts, and one file, target/start.png, showing Main. With the helper, the output also has "-> target/start-0-Splash.png" after Splash's texts and "-> target/start-1-Main.png" after Main's. Three files are written: the two numbered ones, and start.png with the same picture as start-1-Main.png. Take a second case where the launcher opens nothing. The loop runs once, and the run writes target/start-0-<Launcher>.png plus start.png, both showing the same screen.

Timing matters in one place. The shot is taken after `waitUntil` returns, so a screen that moves on is pictured as it looks once it has asked to start the next activity, not as it looks right after setup(). That is the state a user would see last on that screen. For a screen that stays put, it is the state after the five-second deadline. Neither case changes the waiting itself.

Some edge cases remain. The bitmap is sized from the decor view. That view is probably laid out to the display size by setup(), so the width and height should be non-zero. Still, a zero size would now throw during the walk rather than only at the end. The target folder still has to exist. I leave that as it is and keep the comment saying so, because creating directories is a separate matter. If the launch Intent is null, the loop never runs and `screen` stays null. That fails at the final shot exactly as it does today. The file-level header comment and the class Javadoc both say only the last screen is drawn, so I reword both to describe the per-screen files and the kept start.png.

This class is a manual run rather than part of the suite, so no assertion pins this down. When I run it with -Dtest=AppStart, I should check three things. There should be one numbered file per "== " header. The file names should match the printed "-> " lines. And start.png should be byte-identical to the file with the highest hop number.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the activity its launcher Intent names, as the package manager resolves it
  * from the manifest, following the screens the app opens by itself. Each screen is set up, given
- * time to move on, and its visible texts are printed depth-first. The last screen reached is then
- * drawn into a PNG, which needs the native graphics mode to produce real pixels.
+ * time to move on, and its visible texts are printed depth-first. Each screen is also drawn into a
+ * PNG of its own, numbered by hop, and the last screen reached once more into the fixed file;
+ * drawing needs the native graphics mode to produce real pixels.
  */
 package testing;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start (README): the launcher screen as the manifest names it, against the backend stand-in;
- * follows the screens it opens, prints each one's texts and saves a screenshot of the last one to
- * target/start.png. Not part of the test suite (run with -Dtest=AppStart).
+ * follows the screens it opens, prints each one's texts and saves a screenshot of each one to
+ * target/start-&lt;hop&gt;-&lt;Screen&gt;.png, and of the last one also to target/start.png. Not part of
+ * the test suite (run with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTest {
@@ -48,14 +50,26 @@
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             System.out.println("== " + type.getSimpleName());
             print(screen.getWindow().getDecorView());
+            // Every screen on the way is kept as a picture too. The hop number keeps a screen that is
+            // reached twice from overwriting its earlier shot and sorts the files in visiting order.
+            String file = "target/start-" + hop + "-" + type.getSimpleName() + ".png";
+            shoot(screen.getWindow().getDecorView(), file);
+            System.out.println("-> " + file);
             // Takes the started Intent off the queue, or returns null, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
+        // The last screen reached also goes to the fixed name the README points at.
+        shoot(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. The path is relative to the
+     * working directory, so the target folder must exist there.
+     */
+    private static void shoot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
